When the AI cannot follow the led suit and holds no trump, it throws a random card from its hand. It can hand a card scoring 11 to a rival's trick, or throw a worthless card onto a trick its own team is already winning. The card it chooses should depend on who holds the trick. If the table's best card belongs to a team mate, the AI should give its highest-scoring card. If it belongs to a rival, the AI should give its lowest-scoring card. This makes the play sensible and repeatable in this situation.

In `elegirCarta` the choice runs in stages. First the AI tries to follow the led suit. If it holds none of that suit, `algunPalo` looks for the highest trump in hand. When that also comes back null, the code builds a copy of the hand, draws a card with `Funciones.DameAleatorio`, and loops while the drawn card is trump. At that point the hand has no trump, so the loop condition is false on the first test and the body never runs. The result is simply one card drawn from the whole hand, probably uniformly. Neither the table nor the team is consulted.

That is the gap. The branch right beside it, where the AI does hold trump, already reasons about the trick. It overtrumps when it can. Otherwise it gives the highest non-trump card when `eq.isDelEquipo(aux2)` says the best trump on the table is a team mate's, and the lowest one when it is a rival's. The no-trump case deserves the same treatment. It is the case where the AI has the least power, so where its points go matters most.

There is also an unused value that fits this well. At the top of `elegirCarta`, `aux1 = buscarPaloAlto(b, cartaMesa.get(0).getPalo(), cartaMesa)` computes the best card of the led suit on the table. Nothing reads it before the trump branch reassigns it. This value can never be null. When the table has one card, `buscarPaloAlto` returns it because its suit matches the led suit. With more cards, the search starts from card 0, which already has the led suit, so the final null check does not clear it. In the no-trump branch `aux1` still holds that value, because the reassignment happens only in the else branch.

Deciding who holds the trick therefore needs two lookups. First `buscarPaloAlto(b, palo, cartaMesa)` finds the best trump on the table. If there is one, it wins over any led-suit card. If there is none, the holder is `aux1`. Then `eq.isDelEquipo` on that card decides the matter. This follows the rule the code already applies elsewhere: trump beats the led suit, and within a suit a higher score wins. I am choosing not to compare non-trump off-suit cards at all, because they cannot win the trick.

For the card itself, the hand has no trump at this point, so the suit does not need filtering. `buscarPaloBajoPaloJuego` already returns the lowest-scoring card of the whole hand, with ties keeping the earliest. I need its mirror: the highest-scoring card, with ties also keeping the earliest. I add it next to the existing helper with the same loop shape. It starts from card 0 and replaces the current pick only on a strictly greater score, so ties resolve the same way as in the existing helper.

I considered reusing the non-trump loop from the trump branch, the one that starts with `c` on a trump and switches on `c.getPalo().equals(palo)`. That loop depends on `c` being a trump at the start, which is not true here because `c` is null. Calling two plain whole-hand helpers is clearer and fits how `buscarPaloBajoPaloJuego` is already used in the all-trump case. I also considered keeping some randomness, for example by choosing among cards with equal scores at random. I decided against it. The trump branch is deterministic, and a fixed answer makes this case testable.

Here is an example. Suppose the hand holds three non-trump cards, none of the led suit: one scoring 11, one scoring 0 and one scoring 2, in that order. A rival has led a card scoring 10, and no trump is on the table. Today each of the three cards comes out about a third of the time, so the 11 lands on the rival's trick about one time in three. With the new logic, `buscarPaloAlto(b, palo, cartaMesa)` is null, the holder is the rival's led card, and `buscarPaloBajoPaloJuego` returns the card scoring 0.

Now take the same hand, but the team mate led that card scoring 10, and a rival has since played a trump scoring 2. The trump holds the trick, it belongs to the rival, and the AI again plays the card scoring 0. If the trump had come from the team mate instead, `eq.isDelEquipo` would be true and the AI would give the card scoring 11. Today both of these cases are the same random draw.

There are limits, and I will state them in the javadoc. The decision looks only at the cards already on the table. A player still to act may take the trick after the AI has loaded it with points. The trump branch has the same weakness, so this stays consistent with it. Ties are a second limit. `buscarPaloAlto` keeps the earlier card on equal scores, so among several led-suit cards scoring 0 the reported holder is the first one played. That may not be the card that actually wins by rank, because `Carta` is compared here only by `getPuntuacion`. When the trump suit is also the led suit, the hand lacks it, and the first lookup simply finds the same card as `aux1`. An empty hand is not a new risk, because `b.getCarta(0)` is already called unguarded in this method's helpers, and `calcularTirada` reaches `elegirCarta` whenever the hand does not hold exactly one card.

Some comments have to change. The javadoc of `elegirCarta` says cards are compared only with the led card. That remains true when following suit, but it would be false for the new discard rule, so I limit it to following suit and describe the discard. The comment on the void-in-led-suit block says `c` is null when no trump is held. That stays true right after `algunPalo`, but the block now always ends with a card, so I extend it. The "play a random card" comment is replaced. I also note at the `aux1` assignment that the value is used later, so nobody removes it as dead.

Callers keep the same signatures, and `Funciones` is still needed by `elegirPrimeraCarta`, so the import stays. The only visible difference is in this one situation. The card returned is now fixed by the hand and the table instead of a draw. Leading, following suit and the trump-holding branch are unchanged.

A test should build a hand void in both the led suit and trump, and check four outcomes. With only a rival's led-suit card on the table, the result is the lowest-scoring card. With a team mate's led-suit card on top and no trump, it is the highest-scoring card. With a team mate's led card overtrumped by a rival, it is the lowest again. With two cards sharing the lowest score, the earlier one in hand comes out.

@@ -140,13 +140,19 @@
     }
 
     /**
-     * cartaMesa must be non-empty; its first card is the led card. Cards are compared only with
-     * that led card, not with later cards on the table.
+     * cartaMesa must be non-empty; its first card is the led card. When following suit, cards are
+     * compared only with that led card, not with later cards on the table. When the hand has
+     * neither the led suit nor trump, the card depends on who holds the trick: the highest trump on
+     * the table, or else the highest card of the led suit. The highest-scoring card goes to a
+     * team mate's trick and the lowest-scoring one to a rival's. Only cards already on the table
+     * are considered, so a later player may still take the trick.
      */
     public static Carta elegirCarta(BarajaJugador b, PaloCarta palo, ArrayList<Carta> cartaJugadas, ArrayList<Carta> cartaMesa, Equipo eq) {
         Carta c = null;
         Carta aux1;
         Carta aux2;
+        // Best card of the led suit on the table. Never null, since the led card has that suit;
+        // it decides who holds the trick when we can neither follow nor trump.
         aux1 = buscarPaloAlto(b, cartaMesa.get(0).getPalo(), cartaMesa);
         // PASTILLA
         ArrayList<Carta> aux = getCartasPalo(cartaMesa.get(0),b);
@@ -176,28 +182,20 @@
             }
         }
         // Void in the led suit. c becomes the highest trump in hand, or null when no trump is
-        // held.
+        // held; in that case the card is chosen by who holds the trick.
         if (c == null) {
             // SATISFACER EL PALO DE LAPRIMER CARTA TIRADA DE LA PARTIDA
             c = algunPalo(b, palo);
 
-            // No trump held: play a random card.
+            // No trump held: the card depends on who holds the trick so far. A trump on the
+            // table beats any led-suit card; otherwise the best led-suit card holds it.
             if (c == null) {
-                int maxNum = b.getNumeroCartas();
-                int num;
-                ArrayList<Carta> cartas = new ArrayList<>();
-                for (int i = 0; i < maxNum; i++) {
-                    cartas.add(b.getCarta(i));
-                }
-                // Carta a TIRAR
-                c = b.getCarta(Funciones.DameAleatorio(b.getNumeroCartas()));
-                while (c.getPalo().equals(palo)) {
-                    num = Funciones.DameAleatorio(maxNum);
-                    c = cartas.get(num);
-                    if (c.getPalo().equals(palo)) {
-                        cartas.remove(num);
-                    }
-                    maxNum--;
+                Carta ganadora = buscarPaloAlto(b, palo, cartaMesa);
+                if (ganadora == null) ganadora = aux1;
+                if (eq.isDelEquipo(ganadora)) { // Pastar: cargar puntos en la baza del compi
+                    c = buscarCartaAltaPaloJuego(b);
+                } else { // Descartar: tirar la que menos puntos da al rival
+                    c = buscarPaloBajoPaloJuego(b);
                 }
             } else {
                 // MATAR SI LLEVA EL HUESO UN RIVAL
@@ -258,6 +256,20 @@
     }
 
     /**
+     * Highest-scoring card in the whole hand; the suit is ignored, and ties keep the earliest card.
+     * Counterpart of buscarPaloBajoPaloJuego.
+     */
+    public static Carta buscarCartaAltaPaloJuego(BarajaJugador b) {
+        Carta c = b.getCarta(0);
+        for (int i = 1; i < b.getNumeroCartas(); i++) {
+            if (c.getPuntuacion() < b.getCarta(i).getPuntuacion()) {
+                c = b.getCarta(i);
+            }
+        }
+        return c;
+    }
+
+    /**
      * Highest card of the suit in hand, or null. Ties keep the first found.
      */
     public static Carta algunPalo(BarajaJugador b, PaloCarta palo) {
